Cable arms ignore the kind-specific per-direction model whenever a plain shared arm model exists. With items `cable/arm` and `cable/westcopper` but no `cable/armcopper`, a copper cable's east arm renders as the plain arm, and the copper model is never used. The kind suffix should take priority over the choice between the shared arm and per-direction models. Any model made for the side's kind should be chosen before any kindless one. Today a pack that adds per-direction models for one kind only sees them ignored, with no sign of why.

Today `data` looks up the model for one cable side in two stages. First it calls `item(this.itemPrefix + "/arm", kind)`. Only if that returns null does it compute the per-direction model name and call `item` again with that base. The `item` helper does its own fallback: it tries `base + kind` and, if that is missing, `base` alone. So the shared arm lookup already falls back to the kindless `/arm` before the per-direction branch is ever reached.

That makes the resulting order `/arm<kind>`, `/arm`, `<dir><kind>`, `<dir>`. The kindless shared arm beats the kind-specific per-direction model. Take prefix `cable`, kind `copper`, side EAST, with items `cable/arm` and `cable/westcopper` but no `cable/armcopper`. The first call finds `cable/arm`, the side gets the plain arm rotated by `turn(EAST)`, and `cable/westcopper` is never consulted. The kind is effectively lost for that side. Worse, it is cached under `EASTcopper`, so it stays that way for every later `show`.

The comment in the else branch gives away the intent. With "no arm item" it expects `cable/westcopper` and then `cable/west` to be tried. So the per-direction kind model is meant to be a real option for a kind. It just never wins while a generic `/arm` exists, which is the common setup for the shared rotated model. A resource pack that adds per-direction models for a single kind therefore sees them ignored.

What I want is that the kind suffix is the outer key of the search and the model shape is the inner one. The order becomes `/arm<kind>`, `<dir><kind>`, `/arm`, `<dir>`. Within one suffix the shared arm still comes first and still gets the rotation, and the per-direction model still gets none. That keeps the existing preference between the two shapes. It only stops a kindless model from shadowing a kinded one.

One alternative the code suggests is keeping `item(base, kind)` and calling it on the per-direction base first. That would reverse the shape preference for kindless lookups too: a plain `cable/west` would beat a plain `cable/arm`. That breaks setups that rely on the shared arm. Another is to add more branching around the two existing calls, but the two-level fallback hidden inside `item` is exactly what causes the problem. I prefer to make `item` a single exact lookup of one id and spell out the order in `data`, where it can be read in one place. A short loop over the suffixes, `kind` then the empty string, with the arm and side ids tried in each pass, expresses this directly. When the kind is empty the loop runs once over the plain ids. That also removes the current double lookup of the same key that `item` performs for an empty kind. `List` is already imported, so `List.of` needs nothing new, and the declared type of `definition` becomes `BukkitItemDefinition`, which is what `item` already returns.

The model name computation (the opposite side for horizontal directions, its own name for UP and DOWN) moves ahead of the search because both passes need it. Its behaviour does not change. `turn` is assigned only when an arm id matches, so `finalTurn` and the conditional `LeftRotation` entry behave as before. A per-direction hit, kinded or not, gets no rotation.

Now the examples under the new order. With `cable/arm` and `cable/westcopper`, copper and EAST try `cable/armcopper` (missing) and then `cable/westcopper` (found). The side renders the copper model without rotation, instead of the rotated plain arm. With `cable/arm` and `cable/armcopper` both present, the first id matches in both the old and new order, so nothing changes. With only `cable/west` present, the old code tried `cable/armcopper`, `cable/arm`, `cable/westcopper` and `cable/west`. The new code tries `cable/armcopper`, `cable/westcopper`, `cable/arm` and `cable/west`. Both end on `cable/west` without rotation. With an empty kind the single pass tries `cable/arm` and then `cable/west`, the same outcome as today.

Nothing else in the rendering path depends on the lookup order. The cache key is still `direction.name() + kind`, and a missing model still returns null without caching, so `show` skips the side and retries later. `centerData` calls `CraftEngineItems.byId` directly and has no kind, so it is untouched. The `itemPrefix` field comment claims that every id, the center included, may carry a kind suffix. I will correct it to say only arm and direction ids do, and that kind-specific ids come first. The worked example in the old else-branch comment becomes a full four-step example next to the loop.

Callers only use the constructor, the setters, `connected`, `kinds` and `refresh`, none of which change. The only visible difference is which model a side renders when a kinded per-direction item coexists with a kindless shared arm, and that is the point of the change.

A test would ideally register `cable/arm` and `cable/westcopper`, set kind `copper` on EAST, and check that the data packet carries the copper stack with no rotation entry. It should also cover `cable/armcopper` present alongside them, checking that the rotated kinded arm still wins. For an empty kind, it should check that only `cable/arm` and `cable/west` are consulted.

@@ -51,7 +51,8 @@
 
     /**
      * Base of every item id looked up: prefix plus `/center`, `/arm` or `/` and a lowercase
-     * direction name, each optionally followed by a kind suffix.
+     * direction name; the arm and direction ids are optionally followed by a kind suffix, and
+     * kind-specific ids are always tried before kindless ones.
      */
     private final String itemPrefix;
     private final BlockPos pos;
@@ -182,17 +183,27 @@
             return cached;
         }
         Quaternionf turn = null;
-        // A shared `/arm` model is reused for every side and rotated toward it; only when it is
-        // missing does the code fall back to a per-direction model, which gets no rotation.
-        var definition = item(this.itemPrefix + "/arm", kind);
-        if (definition != null) {
-            turn = turn(direction);
-        } else {
-            // Horizontal sides use the opposite side's model name. For example, with prefix
-            // `cable`, kind `copper`, side EAST and no arm item, it tries `cable/westcopper` and
-            // then `cable/west`. UP and DOWN use their own names.
-            var model = direction.isHorizontal() ? direction.opposite() : direction;
-            definition = item(this.itemPrefix + "/" + model.name().toLowerCase(Locale.ROOT), kind);
+        // Horizontal sides use the opposite side's model name; UP and DOWN use their own names.
+        var model = direction.isHorizontal() ? direction.opposite() : direction;
+        var arm = this.itemPrefix + "/arm";
+        var side = this.itemPrefix + "/" + model.name().toLowerCase(Locale.ROOT);
+        // Every model of the side's kind is tried before any kindless one, so a kind-specific
+        // per-direction model wins over the plain shared arm. Within one suffix the shared arm
+        // model comes first and is rotated toward the side; the per-direction model gets no
+        // rotation. For example, with prefix `cable`, kind `copper` and side EAST, it tries
+        // `cable/armcopper`, `cable/westcopper`, `cable/arm` and then `cable/west`. An empty
+        // kind gives a single pass over the plain ids.
+        BukkitItemDefinition definition = null;
+        for (var suffix : kind.isEmpty() ? List.of("") : List.of(kind, "")) {
+            definition = item(arm + suffix);
+            if (definition != null) {
+                turn = turn(direction);
+                break;
+            }
+            definition = item(side + suffix);
+            if (definition != null) {
+                break;
+            }
         }
         // Nothing is cached here, so a missing item is looked up again on the next `show`, which
         // skips this side meanwhile.
@@ -215,11 +226,10 @@
         return packet;
     }
 
-    private static BukkitItemDefinition item(String base, String kind) {
-        // Tries the kind-specific id first and falls back to the base id; with an empty kind both
-        // lookups use the same key.
-        var definition = CraftEngineItems.byId(Key.of(base + kind));
-        return definition != null ? definition : CraftEngineItems.byId(Key.of(base));
+    private static BukkitItemDefinition item(String id) {
+        // One exact lookup; the order in which ids are tried, and any fallback between them, is
+        // decided by the caller.
+        return CraftEngineItems.byId(Key.of(id));
     }
 
     /** Rotation of the arm model toward each direction, relative to south — computed once. */
